The category grid tells the viewer only the name of the category in its title. Nothing says how many titles it holds, so on a TV remote the only way to find out is to scroll to the end. Please show the number of entries next to the category name as soon as the list is there, with large numbers readable in the device's locale. The number must always match what the grid shows, also after favorites are reloaded, and an empty category should read as zero. Until a list has arrived, the title stays as it is today.

The title is set in one place, in onCreateView, as the category name followed by a space. It never changes after that. The observer on viewModel.entries receives the full list, hides the progress bar and hands the list to gridAdapter.setItems, but nothing about the list's size reaches the viewer. On a grid driven by a remote that is a real gap: someone who opens a category cannot tell whether it holds a dozen films or well over a thousand without scrolling through it.

The number has to come from the list that the observer receives. The tempting shortcut is to count whatever travels inside categoryWithEntries when the screen opens, since that object is already at hand when the title is set. That figure would go stale, though: the file's header says that later resumes reload the list for a category flagged as favorite, so an entry that is dropped from favorites would leave the grid while the title kept the old number. Taking the size of the emitted list right where it goes into the adapter ties the two together, and every refresh corrects both.

The observer alone is not quite enough. When the view is created again while the view model still holds a list, for example when the viewer comes back to this screen, the title would start as the bare name and gain its number a moment later, once LiveData delivers its value again. So onCreateView also looks at viewModel.entries.value and uses its size if there is one. On a first opening there is probably no value yet, so the title begins as the plain name, exactly as now. This does mean that the view model is first touched in onCreateView at the latest, which is safe because the fragment is attached by then.

Both places need the same text, so I put it into one private function, buildTitle, that takes a nullable count. Null means that no list has arrived, and the result is then the name with its trailing space, the same string as today. Zero is a different case: a list did arrive and it is empty. Showing zero there is deliberate, because an empty grid with a bare name looks like a screen that is still loading or has failed, whereas a zero confirms that there is nothing in it.

With a category named Drama, the present code gives "Drama " whatever the list holds. With the new code the title is "Drama " before any list exists, "Drama (12) " once a list of twelve arrives, and "Drama (0) " for an empty one. If a refresh then emits eleven entries, it becomes "Drama (11) ". I keep the trailing space in every variant, since it was put there on purpose and probably serves the way the title view draws its text.

For the number itself I use NumberFormat.getIntegerInstance, so that 1240 reads as "1,240" on an English device and with that locale's own separator elsewhere. Brackets around a number need no translation, which is why I do not go through stringProvider: a worded form such as "12 titles" would need a new translation key and plural rules, and Czech has several plural forms. The one thing to accept is that the grouping follows the device locale, which may differ from the language the app's translations use.

Nothing changes for whoever opens the screen. VodCategoryScreen calls newInstance with the category alone, and that call keeps its signature and meaning. The order inside the observer also stays: the progress bar is hidden first, then the grid gets its items through the same diffCallback, and only then is the title set. In the observer I name the lambda parameter entries, because it is now used for two purposes and a bare it reads poorly.

A test should pin down the title at three moments: before any emission it is the name and a space, after a list of known size it carries that size, and after a second, shorter list it carries the new one. An empty list deserves its own case, so that zero is never confused with the state before loading. A count above a thousand should be checked under a fixed default locale, otherwise the expected separator depends on the machine. It is also worth checking on a device that the title view picks up a title set after the view exists; I expect it does, as this is the usual behaviour of the leanback title.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one VOD category as a seven-column card grid. The category comes in through
  * the arguments bundle built by newInstance and is read back in onAttach. The view model turns its
- * entries into playables, and the LiveData observer pushes them into the grid. A click opens a
- * detail screen, and each resume after the first reloads the list when the category is flagged as
- * favorite.
+ * entries into playables, and the LiveData observer pushes them into the grid and puts their number
+ * into the title, next to the category name. A click opens a detail screen, and each resume after
+ * the first reloads the list when the category is flagged as favorite, which also brings the number
+ * in the title up to date.
  */
 package cz.garrolix.androidtv.vod.categorygrid
 
@@ -25,6 +26,7 @@
 import cz.garrolix.androidtv.detail.DetailResolver
 import cz.garrolix.androidtv.main.screenmanager.ScreenManagerBus
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -75,7 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        title = "${categoryWithEntries.category.name} "
+        // When the view is created again, the view model may already hold a list. Its size is used
+        // right away, so the title does not start without the number.
+        title = buildTitle(viewModel.entries.value?.size)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -88,12 +92,15 @@
     }
 
     private fun observeData() {
-        viewModel.entries.observe(viewLifecycleOwner) {
+        viewModel.entries.observe(viewLifecycleOwner) { entries ->
             // Every emission hides the progress bar, and the grid diffs the new list against the
             // old one through the adapter's diffCallback, so a favorites refresh updates only the
             // cards that changed.
             progressBarManager.hide()
-            gridAdapter.setItems(it, gridAdapter.diffCallback)
+            gridAdapter.setItems(entries, gridAdapter.diffCallback)
+            // The number comes from the same list as the cards, so the title and the grid agree
+            // after a favorites refresh too.
+            title = buildTitle(entries.size)
         }
     }
 
@@ -135,5 +142,19 @@
         )
     }
 
+    /**
+     * The title is the category name, followed by the number of entries in brackets once a list has
+     * arrived. A null count means that there is no list yet, which is not the same as an empty
+     * category, so only the latter reads as zero.
+     */
+    private fun buildTitle(entryCount: Int?): String {
+        val name = categoryWithEntries.category.name
+        if (entryCount == null) return "$name "
+
+        // A category can hold thousands of entries, so the digits are grouped for the device locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(entryCount)
+        return "$name ($formattedCount) "
+    }
+
     override fun getNumberOfColumns(): Int = COLUMNS
 }
